The inspiration-set list can't be reloaded or extended. Both pull gestures are switched off, so the list only loads once when the screen opens. A set created or renamed elsewhere stays invisible until the screen is reopened. Anything past the first page of 3000 is never fetched.

Please make pull-down reload the list from the first page. Pull-up should fetch the next page, but only while full pages keep coming back. A search that is in force must stay applied to whatever a reload brings back. Today the loading path would simply show everything again while the search tip still names the keyword.

Right now initRecyclerView calls setEnableLoadMore(false) and setEnableRefresh(false), then makes one call to loadInspirationSet(true). That one request asks for page 1 with a page size of 3000. Nothing else in this presenter ever asks for data again. The paging machinery is already written: the page field is reset on a refresh, raised on a load-more and lowered again when a load-more fails. None of it can be reached, because no gesture leads to loadInspirationSet(false). The screen therefore shows a snapshot taken when it opened, capped at 3000 items.

Turning the gestures on is not enough by itself, because of how the success callback builds list. It clears list and inspirationAllList on a refresh and then does list.addAll and inspirationAllList.addAll with the response items. That ignores any search in force. A search comes in through searchKeyword, which hands the keyword straight to showAllInspirationSetData and keeps no record of it. So once reloads exist, this sequence can happen. The user searches "rip" over names "Trip", "trip2" and "Work", and sees "Trip" and "trip2". The user then pulls down, and the response brings back "Trip", "trip2", "Work" and "Trip3". The current success path would show all four, while tvTips still reads as a search for "rip". The wanted result is "Trip", "trip2" and "Trip3".

I remember the keyword the user last searched in a new field that starts as "", and searchKeyword stores it before filtering. The success callback no longer touches list directly. It updates inspirationAllList, clearing it first on a refresh and then appending, and then calls showAllInspirationSetData(currentKeyword). That method already clears list in place, rebuilds it under the keyword test and ends in showData. The view path stays the one it already was. List is still cleared and refilled in place rather than replaced, which the adapter, the decoration and the index bar rely on.

I considered keeping the direct addAll for the empty-keyword case and filtering only when a keyword is set. That would be two ways to fill list, and they would drift apart. With an empty keyword the rebuild adds every item of inspirationAllList in load order. That matches what addAll produced, apart from any pinned items in inspirationNewList, which the rebuild puts first and marks with setTop(true). As far as I can tell nothing fills that list yet, so the order after a plain load stays the same. If it is filled later, pinned items will lead after a reload just as they already do after a search.

Load-more needs to know when to stop. I pull the literal 3000 into a PAGE_SIZE constant and send that same value to getUserInspiration, so the request itself does not change. After each successful response, hasMore is true when the item count is at least PAGE_SIZE. Load-more is then enabled or disabled to match. A response of 3000 items leaves pull-up available, and the next pull asks for page 2. A response of 120 items turns pull-up off until the next refresh. Load-more starts off, and the first response decides it. I chose a short page as the stop signal because the response type used here has only the item list to go on. I would rather not assume a total-count field that the code does not read. The cost is one extra empty request when the last page holds exactly 3000 items. After that request returns zero items, load-more switches off.

Overlapping requests are the real risk. If a load-more could run during a refresh, it might append page 2 to data the refresh is about to throw away. If a load-more response came back after a refresh had started, it would append stale items and mis-set page. I handle this in two ways. First, loadInspirationSet(true) turns load-more off before it sends the request, so pull-up can't start while a refresh is running. Second, every request takes a number from a counter. A response whose number is no longer the latest returns before RefreshLoadTool.finish, before touching the lists and before touching page. The latest request owns the loading state and will finish it.

That second part matters for page. A load-more sets page to 2, and then a refresh sets it to 1. If the old load-more then fails and runs page--, page drops to 0 and the next load-more asks for page 1 again. With the number check, a superseded failure leaves page alone, which is correct: the refresh that replaced the load-more has already set page.

On failure, the current request still calls super.error and RefreshLoadTool.finish, and a load-more still undoes its page step. A failed refresh now also has to put load-more back, because it turned load-more off at the start. It restores hasMore, the state from the last successful response. The old data stays on screen, so pull-up is offered again exactly when that data ended on a full page. Before any success hasMore is false, so a failed first load leaves pull-up off and pull-down available for a retry.

The listeners are SmartRefreshLayout's OnRefreshListener and OnLoadMoreListener. Both take a RefreshLayout, so three imports come in from the library already in use. I name the callback parameter layout so it does not shadow the refreshLayout field. Each listener only calls loadInspirationSet with true or false. RefreshLoadTool.finish is probably what ends both header and footer animations, since it was already called on every response with the gestures off. I leave it as it is and only make sure it is skipped for superseded responses.

Some comments have to change. The one in initRecyclerView says both gestures are off and only the final call fills the list. That is no longer true, and I replace it with a description of the gestures. The note on the final loadInspirationSet(true) call says both lists are cleared before items are added. Now only the full list is cleared there, and list is rebuilt from it, so the note says that. The class header gains a sentence about pull-down, pull-up and the keyword surviving a reload. The loadInspirationSet javadoc keeps its page example, because a failed load-more of page 2 still puts page back to 1 when nothing has replaced it. The comment on the page field stays accurate as well.

Edge cases. SendInspirationVideoActivity reads AllInspirationSetPresenter.list by the tapped position and checks the size first. Because list is still the same static object, refilled in place, that lookup keeps working after a reload. A row tapped just before a refresh completes could now point at a different item, as with any live list. An empty or null keyword still keeps everything, because the filter uses TextUtils.isEmpty, so storing whatever searchKeyword receives is safe. Clearing the search box calls searchKeyword(""), which resets the stored keyword, so later reloads show everything.

Tests should cover the following. A refresh with an active keyword leaves only matching names in list. Load-more is enabled after a 3000-item page and disabled after a shorter one. A refresh disables load-more until its own response arrives. A failed refresh restores load-more to its previous state. A load-more response that arrives after a refresh has started changes neither list, inspirationAllList nor page. A failed load-more that nothing replaced still returns page from 2 to 1. With no keyword, the first load still gives list the response items in response order, as it does today.

@@ -5,7 +5,9 @@
  * the search box, and its events run the local filter. All views read the static list, while
  * inspirationAllList keeps every loaded item so a search can rebuild list from it. Each change to
  * list ends in showData, and initRecyclerView must run before any search because showData uses the
- * views and adapter it sets.
+ * views and adapter it sets. Pulling down reloads from the first page and pulling up fetches the
+ * next one while full pages keep coming back; either way the active keyword is applied again to
+ * what comes back.
  */
 package cn.com.elvotor.app.module.chat.presenter;
 
@@ -41,6 +43,9 @@
 import com.mcxtzhang.indexlib.IndexBar.widget.IndexBar;
 import com.mcxtzhang.indexlib.suspension.SuspensionDecoration;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
@@ -60,6 +65,26 @@
      * a failed load-more lowers it again so the same page is asked for next time.
      */
     private int page = 1;
+    /**
+     * Number of items asked for per request. A page that comes back with fewer items than this is
+     * taken to be the last one, so load-more is switched off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 3000;
+    /**
+     * Whether the last successful response was a full page. A refresh switches load-more off while
+     * it runs and puts it back to this value when it ends, whether it succeeded or failed.
+     */
+    private boolean hasMore = false;
+    /**
+     * Raised for every request. A response whose number no longer matches belongs to a request
+     * that a later one has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * The keyword of the last search, or "" when none is active. Every reload rebuilds list under
+     * it, so a refresh or load-more does not undo the search.
+     */
+    private String currentKeyword = "";
     private HttpCommonUtil httpCommonUtil;
 
     private BaseRecyclerAdapter<UserInspirationData.DataBean.ItemsBean> adapter;
@@ -97,11 +122,23 @@
         this.refreshLayout = bgaRefreshLayout;
         this.tvEmpty = tvEmpty;
         this.indexBar= indexBar;
-        // Both pull gestures are switched off, so within this class only the call to
-        // loadInspirationSet at the end of this method fills the list. RefreshLoadTool.finish
-        // still runs on each response.
+        // Pulling down starts over at page 1 and pulling up asks for the next page. Load-more
+        // stays off until a full page has come back, since a shorter page means there is nothing
+        // further to fetch.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadInspirationSet(true);
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                loadInspirationSet(false);
+            }
+        });
         LayoutManagerTool layoutManagerTool = new LayoutManagerTool.Builder(mView.getActivityContext(), recyclerView)
                 .build();
         // Kept because the index bar is given this layout manager below.
@@ -160,7 +197,8 @@
                 .setNeedRealIndex(false)//不需要真实的索引
                 .setmLayoutManager(mManager);//设置RecyclerView的LayoutManager
 
-        // Passing true resets page to 1 and clears both lists before the response items are added.
+        // Passing true resets page to 1 and clears the full list before the response items are
+        // added; list is then rebuilt from it under the current keyword.
         loadInspirationSet(true);
     }
 
@@ -204,47 +242,65 @@
     }
 
     private void searchKeyword(String keyword) {
-        showAllInspirationSetData(keyword);
+        currentKeyword = keyword;
+        showAllInspirationSetData(currentKeyword);
     }
 
     /**
      * isRefresh chooses between starting over at page 1 and fetching the next page. Example: after
      * page 1 loads, a load-more asks for page 2. If that request fails, page returns to 1, so the
-     * next load-more asks for page 2 again.
+     * next load-more asks for page 2 again. A response to a request that a later one has replaced
+     * is dropped and leaves page alone.
      */
     private void loadInspirationSet(boolean isRefresh) {
         if (isRefresh) {
             page = 1;
+            // No load-more while a refresh runs, so a next page cannot be appended to data the
+            // refresh is about to replace.
+            refreshLayout.setEnableLoadMore(false);
         } else {
             page++;
         }
-        httpCommonUtil.getUserInspiration(mDataManager.getUserInfo().getData().getUid(), page, 3000, new RequestCallBack() {
+        final int serial = ++requestSerial;
+        httpCommonUtil.getUserInspiration(mDataManager.getUserInfo().getData().getUid(), page, PAGE_SIZE, new RequestCallBack() {
             @Override
             public void success(Object objects) {
+                // A later request has replaced this one. Its own response ends the loading state
+                // and sets page, so this one changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
                 RefreshLoadTool.finish(refreshLayout);
                 // The callback object is cast directly to UserInspirationData, so the response
                 // must be of that type.
                 UserInspirationData userInspirationData = (UserInspirationData) objects;
+                List<UserInspirationData.DataBean.ItemsBean> items = userInspirationData.getData().getItems();
                 if (isRefresh) {
-                    list.clear();
                     inspirationAllList.clear();
                 }
-                // Items go to both lists. list is what is shown now, and inspirationAllList is the
-                // full source kept for searches.
-                list.addAll(userInspirationData.getData().getItems());
-                inspirationAllList.addAll(userInspirationData.getData().getItems());
-                showData();
+                // inspirationAllList keeps every loaded item, and list is rebuilt from it under
+                // the current keyword, so a reload does not undo an active search.
+                inspirationAllList.addAll(items);
+                hasMore = items.size() >= PAGE_SIZE;
+                refreshLayout.setEnableLoadMore(hasMore);
+                showAllInspirationSetData(currentKeyword);
             }
 
             @Override
             public void error(Object object) {
                 super.error(object);
+                if (serial != requestSerial) {
+                    return;
+                }
                 RefreshLoadTool.finish(refreshLayout);
                 // Only a load-more undoes its page step. A refresh has already set page to 1, so
                 // there is nothing to undo.
                 if (!isRefresh) {
                     page--;
                 }
+                // A failed refresh keeps the old data, so load-more returns to what that data
+                // allowed.
+                refreshLayout.setEnableLoadMore(hasMore);
             }
         });
     }
